When a marketing page fails to load, for instance because the network drops for a moment, onPageFinished still fires and the queued JS function is spent on an error page. Nothing tries again, so the campaign is lost for that visit. A short network failure of the page itself should be retried a small number of times. The queued function should wait for a page that really loaded, and never run on a failed one. The page's own error should be the one reported, not a later image error. Starting another load, dismissing the popup or destroying the screen must end any waiting retry.

The trouble starts in onPageFinished. After the error values go to the tracker, the present code calls clearError and moves straight on to the loop over jsFunctions. Nothing in between asks whether the page loaded. A WebView normally reports the end of a failed main-frame load through the same callback, after onReceivedError, so an error page is treated exactly like the real one.

That matters because of what loadUrlInner and the comment on the loop say. A blank targetUrl is overwritten with loadUrl, and a function runs when the finished URL starts with targetUrl. A failed load usually finishes with the URL that was requested, so the function matches, leaves the queue and is invoked on a document that knows nothing about it. The comment promises that each function runs at most once, so it is gone even if the page would have loaded a second later.

The error listener has a related weakness. Both onReceivedError overloads write the same three fields, and the second one never looks at whether the request belongs to the main frame. The existing comment admits that only the most recent error survives. A missing image can therefore replace the error of the page itself, and I cannot base a retry decision on errorCode while that is possible.

Take a page load that times out with code -8, ERROR_TIMEOUT, and assume a subresource error with code -2 arrives before the finish callback. Under the present lines errorUrl ends up as the subresource URL and errorCode as -2. clearError then wipes both, and the queued function goes to the error page. Under the new lines recordError sets mainFrameFailed on the first error and ignores the second, so errorCode is still -8 when onPageFinished reads it. The function stays queued and a retry is due after 1000 milliseconds.

If that first retry fails as well, retryCount becomes 2 and the next attempt waits 2000 milliseconds. A third failure finds retryCount equal to maxLoadRetries and schedules nothing more. If the second attempt succeeds instead, onPageFinished sees mainFrameFailed as false, sets pendingUrl to null and runs the function on the real page. For contrast, a page that loads while one image fails still counts as loaded. Its function runs, and the image error is still reported, as it is now.

I retry only four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Those are the ones a short loss of network produces. A malformed URL or an unsupported scheme fails the same way every time, so repeating it only wastes traffic. The function is still withheld in those cases, because running it on an error page is wrong whatever the cause. A server that answers with an HTTP error status is a different matter: neither overload of the listener carries it, so such a page still counts as loaded.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. This view is probably not attached to a window while its first page loads, since the dialog is meant to appear only when the page asks for it. On current Android versions, a runnable posted to a detached view waits until the view is attached, which would never happen if the page that triggers the dialog did not load. The main looper has no such dependency, and it keeps the fntWebView.loadUrl call on the main thread.

Another option is to call reload on the web view. I prefer to load pendingUrl again, because a failure can happen after a redirect, and the requested URL is the one that should be tried from the start. Keeping that URL also marks how far the retry applies. Once the page has loaded, pendingUrl is null, so a link that fails later inside the popup is not retried behind the user's back.

I also considered reusing loadUrlInner for the retry, but it does the wrong thing here. It clears jsFunctions, which would drop the very function I want to keep, and it stamps startTime again. A retry should leave startTime alone, so that durations measured from it cover the whole wait, including the failed attempts. A small retryLoad that only clears the error state and loads the URL avoids both problems.

Cancelling is as important as scheduling. FntWebMarketing keeps one view per Context, so the same view can well be asked to load another scene while a retry for the previous one is waiting. loadUrlInner therefore calls cancelRetry before it stores the new pendingUrl, which removes the runnable and gives the new page its full set of attempts. clear calls it too. Without that, a view that has already been dismissed could load a page up to two seconds later, with its handler and listeners gone.

The two overloads may both be called for a single failure, because the platform's newer callback forwards to the older one for the main frame. recordError copes with this by only setting a flag and the fields. retryCount goes up in onPageFinished, not in the listener, so a doubled error costs one attempt and not two. I treat the older overload as a main-frame error, which is its documented meaning. Whether FntWebView passes it on unchanged still has to be checked.

One narrow case remains. If a load is replaced while it is still running, a late finish callback from the old page can set pendingUrl to null for the new one. The new page then simply gets no retry, which is what happens today, and a failure still does not consume its function. Filtering by URL would close this gap, but it would break on redirects, so I accept it.

A caller can notice three things. A queued function is no longer invoked on a page that failed, and after the last attempt it stays queued until the next load or clear. The tracker receives the error values once per finished attempt, so a page that recovers produces a failed report followed by a good one. A main-frame error is no longer hidden by a subresource error. The signatures that callers use are untouched, and a page that loads the first time behaves as before.

Tests should drive the two listeners with a controlled main looper. A timeout followed by a finish must leave the function queued and cause one further load after 1000 milliseconds, and three failures in a row must produce exactly three loads. A subresource error after a main-frame error must not alter the reported code, and a subresource error alone must not hold back the function. An unsupported scheme must cause no retry and no function call. Finally, a new load, a dismissal and a destroyed lifecycle must each leave no pending runnable behind.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -74,10 +77,19 @@
                 errorCode,
                 errorDesc
             )
+            // A failed page finishes too, so its outcome is read before clearError resets it.
+            val pageFailed = mainFrameFailed
+            val failureCode = errorCode
             clearError()
+            if (pageFailed) {
+                // Queued functions stay in place for a page that really loads.
+                scheduleRetry(failureCode)
+                return
+            }
+            pendingUrl = null
             // An explicit iterator lets matched functions be removed while looping, so each queued
             // function runs at most once. A function with a blank targetUrl runs on the first
-            // finished page. Otherwise it runs only when the finished URL starts with targetUrl,
+            // loaded page. Otherwise it runs only when the finished URL starts with targetUrl,
             // for example the same URL with a query string added.
             val functionIterator = jsFunctions.iterator()
             while (functionIterator.hasNext()) {
@@ -99,22 +111,55 @@
     }
 
     /**
-     * Both error overloads overwrite the same three fields, so only the most recent error before
-     * the page finishes is reported.
+     * Both error overloads may fire for one failure, so they only record it. onPageFinished
+     * decides what follows.
      */
     private val errorListener = object : FntWebView.WebViewErrorListener {
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            errorUrl = failingUrl
-            this@FntWebMarketingView.errorCode = errorCode
-            errorDesc = description
+            // The platform uses this older overload for the main frame only.
+            recordError(failingUrl, errorCode, description, true)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            errorUrl = request?.url?.toString()
-            errorCode = error?.errorCode
-            errorDesc = error?.description?.toString()
-        }
-    }
+            recordError(
+                request?.url?.toString(),
+                error?.errorCode,
+                error?.description?.toString(),
+                request?.isForMainFrame == true
+            )
+        }
+    }
+
+    /**
+     * True when the page itself failed, as opposed to an image or script on it.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * Only errors that a short loss of network can cause are retried. The n-th retry waits n times
+     * retryDelayMillis.
+     */
+    private val maxLoadRetries = 2
+    private val retryDelayMillis = 1000L
+    private val retryableErrors = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
+
+    /**
+     * URL of the requested page until it has loaded once, null otherwise.
+     */
+    private var pendingUrl: String? = null
+    private var retryCount = 0
+
+    /**
+     * View.postDelayed would hold the retry back until this view is attached to a window, so the
+     * main looper is used directly.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
 
     /**
      * Pending JS functions. loadUrlInner adds at most one per load, and onPageFinished drains
@@ -263,6 +308,7 @@
      * this view after dismissal.
      */
     private fun clear() {
+        cancelRetry()
         clearError()
         jsFunctions.clear()
         fntWebView.setUpdateUIHandler(null)
@@ -277,6 +323,43 @@
         errorUrl = null
         errorCode = null
         errorDesc = null
+        mainFrameFailed = false
+    }
+
+    /**
+     * The most recent error wins, except that a subresource error never replaces the error of the
+     * page itself.
+     */
+    private fun recordError(url: String?, code: Int?, desc: String?, mainFrame: Boolean) {
+        if (mainFrameFailed && !mainFrame) return
+        errorUrl = url
+        errorCode = code
+        errorDesc = desc
+        if (mainFrame) {
+            mainFrameFailed = true
+        }
+    }
+
+    private fun scheduleRetry(code: Int?) {
+        if (pendingUrl == null || retryCount >= maxLoadRetries) return
+        if (code == null || code !in retryableErrors) return
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount)
+    }
+
+    /**
+     * Keeps startTime and the queued functions, because a retry belongs to the same load.
+     */
+    private fun retryLoad() {
+        val url = pendingUrl ?: return
+        clearError()
+        fntWebView.loadUrl(url)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingUrl = null
+        retryCount = 0
     }
 
     /**
@@ -341,6 +424,8 @@
             view.apply {
                 clearError()
                 jsFunctions.clear()
+                cancelRetry()
+                pendingUrl = loadUrl
                 startTime = SystemClock.elapsedRealtime()
                 jsFunction?.apply {
                     if (targetUrl.isBlank()) {
